When the very first load of the avatar list fails, the avatar screen's state never leaves Init, so it looks the same as a load that is still running. The failure goes only to the one-shot error flow, where it is lost if nobody is collecting yet. The screen state should show that the first load failed and why, and the screen needs a way to ask for another attempt, during which the state reads as loading again. Once a list exists, a failed refresh must leave the content in place, and errors must keep reaching the error flow as they do today.

The screen state rests on a single question today: is avatars null? If it is, the mapping gives ScreenState.Init, otherwise it gives ContentIsReady. That works for a load that is still running and for one that has finished, but it has no answer for one that broke off. After a failed first load avatars is presumably still null, so the state goes on saying Init for as long as the view model lives, unless a later refresh happens to succeed.

The failure does leave the coroutine. refresh launches in viewModelScope with exceptionHandler, and the header comment says that handler forwards failures into the errors flow. But errors is a MutableSharedFlow with no replay and no buffer, and its own comment says that an emission with nobody collecting is dropped. The first refresh is started from init, while the view model is being constructed, which is the moment when a collector is least likely to be there.

So a quick failure at construction can vanish completely. Even when the message does arrive, it is a passing event: once it has been shown, nothing in the state tells the screen that it should stop looking like it is loading. Whether the first load failed is a lasting fact about the screen, so I want it in the state and not only in an event.

One alternative is to give errors a replay of one. That would save the early failure, but every later collector would receive it again, for instance after the screen is recreated, and an old failure would come back as if it were new. Waiting for a subscriber before emitting avoids that, yet it still leaves the state at Init after the message is gone. Neither answers the question the screen actually has, so I leave the flow's behaviour alone.

Instead, ViewModelState gets firstLoadError, a nullable Throwable that defaults to null and sits last in the constructor, so code that builds or copies the state with the existing parameters keeps compiling. ScreenState gets LoadFailed, which carries the cause. I prefer a separate state to a flag on Init, because Init is a data object that other code may compare against, and because a failed load and a running one call for different content on screen.

The mapping from ViewModelState to ScreenState is written out twice at present, once in map and once for the initialValue of stateIn, with a comment admitting the repetition. A third branch would have to go into both copies and stay in step. I move the mapping into toScreenState on ViewModelState and use it in both places, so the value handed to stateIn and the values emitted later follow the same rule by construction.

The order of the branches in toScreenState matters. A non-null avatars comes first and always yields ContentIsReady, whatever firstLoadError holds. Only without a list does an error yield LoadFailed, and with neither the result is Init. An empty list is still a list, so an account with no avatars still gets ContentIsReady with nothing in it.

In refresh, the coroutine first clears firstLoadError and then calls refreshCoroutine inside a try. If that throws, the error is stored only when avatars is still null at that moment, and the throwable is thrown again. Rethrowing is what keeps the present contract: exceptionHandler still sees the same failure and errors still receives it. Clearing at the start is what takes the state from LoadFailed back to Init while a new attempt runs, so I need no separate retrying flag.

Cancellation needs its own branch. When the scope is cancelled, refreshCoroutine is likely to end with a CancellationException, and recording that as a failed load would be wrong, so it is rethrown untouched. The price is that a timeout raised as a cancellation, if the loading code uses such a thing, is not recorded either. A coroutine's exception handler does not receive cancellations, so that case is just as silent today, and I would rather not guess at it here.

For the way back, I add retryFirstLoad, which calls refresh with its defaults, the same way init does, but only while the screen state is LoadFailed. On the main thread the launched coroutine should run straight away up to its first suspension, so the error is probably cleared before a second tap is handled, and that tap then finds Init and does nothing. Calling refresh directly also works as a retry; the extra function spares the screen from working out when a retry makes sense.

Take a first load that throws IOException("offline") before anyone collects effects. Under the present lines avatars is null, so state is Init, and the emission on errors has no subscriber and is gone. Under the new lines firstLoadError holds that exception and state becomes LoadFailed with the same exception as its cause, and it stays there for whoever collects later. After a retry that loads two avatars, state passes through Init, which a slow collector may miss, and ends at ContentIsReady with those two.

Now take a screen that already shows three avatars when the user pulls to refresh and the load fails. Today state stays ContentIsReady and the error goes to errors. With the new lines avatars is not null, so the update returns the state unchanged, the throwable is rethrown, and the outcome is the same. Overlapping loads settle sensibly too: if one fails while another is still running without a list, LoadFailed may show for a while, but as soon as the other delivers a list the first branch wins.

As for callers, the avatar screen picks out its content with a safe cast to ContentIsReady, so LoadFailed gives it null there just as Init does, and its pull to refresh passes a single positional true, which the unchanged signature still accepts. An exhaustive when over ScreenState somewhere else would need a new branch, and that has to be checked. Drawing the failure and offering the retry is the screen's next step; this gives it the state and the call to do so.

Tests should pin down the mapping first: null without an error is Init, null with an error is LoadFailed, and an empty list with an error is ContentIsReady. Then, with a fake repository that fails, a first load should end in LoadFailed and still emit on effects when a collector is present, a retry should clear the error before the new load finishes, and a failed refresh over an existing list should leave the content as it was. A cancelled load should leave firstLoadError null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the avatar screen's mutable state in uiState and exposes it as a read-only ScreenState
- * flow, which switches from Init to ContentIsReady once an avatar list exists. Every public action
+ * flow, which switches from Init to ContentIsReady once an avatar list exists. While there is no
+ * list yet, a failed load moves it to LoadFailed until the next attempt begins. Every public action
  * launches in viewModelScope with exceptionHandler, which forwards failures into the errors flow
  * that is exposed as effects. Navigation requests reach the activity the same way, through
  * navigationEvents. Construction triggers a first refresh, whose work lives in the refresh
@@ -14,6 +15,7 @@
 import cluster.app.data.repository.AccountRepository
 import cluster.app.data.repository.ApiClientWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +32,8 @@
 ) : ViewModel() {
   /**
    * avatars stays null until the first load, and it is a null list, not an empty one, that keeps
-   * the screen in Init.
+   * the screen in Init or LoadFailed. firstLoadError decides between those two: it is set when a
+   * load fails while avatars is still null, and cleared when the next load starts.
    */
   data class ViewModelState(
     val avatars: List<AvatarInfo>? = null,
@@ -38,7 +41,26 @@
     val showAvatarChangedMessage: Boolean = false,
     val modalBottomSheetType: ModalBottomSheetType = ModalBottomSheetType.None,
     val vrmUploadEnabled: Boolean = false,
-  )
+    val firstLoadError: Throwable? = null,
+  ) {
+    /**
+     * An existing list always wins over an error, and an empty but non-null list still yields
+     * ContentIsReady.
+     */
+    internal fun toScreenState(): ScreenState =
+      when {
+        avatars != null ->
+          ScreenState.ContentIsReady(
+            avatars = avatars,
+            isRefreshing = isRefreshing,
+            showAvatarChangedMessage = showAvatarChangedMessage,
+            modalBottomSheetType = modalBottomSheetType,
+            vrmUploadEnabled = vrmUploadEnabled,
+          )
+        firstLoadError != null -> ScreenState.LoadFailed(firstLoadError)
+        else -> ScreenState.Init
+      }
+  }
 
   sealed class ModalBottomSheetType {
     data object None : ModalBottomSheetType()
@@ -49,6 +71,12 @@
 
   sealed class ScreenState {
     data object Init : ScreenState()
+
+    /** No avatar list exists yet and the latest attempt to load one ended with cause. */
+    data class LoadFailed(
+      val cause: Throwable,
+    ) : ScreenState()
+
     data class ContentIsReady(
       val avatars: List<AvatarInfo>,
       val isRefreshing: Boolean,
@@ -60,47 +88,21 @@
 
   internal val uiState = MutableStateFlow(ViewModelState())
 
-  // Screen stays in Init until the avatar list has been loaded.
+  // Screen stays in Init until the avatar list has been loaded or the first load has failed.
   val state =
     uiState
-      .map {
-        // An empty but non-null list still yields ContentIsReady.
-        if (it.avatars == null) {
-          ScreenState.Init
-        } else {
-          ScreenState.ContentIsReady(
-            avatars = it.avatars,
-            isRefreshing = it.isRefreshing,
-            showAvatarChangedMessage = it.showAvatarChangedMessage,
-            modalBottomSheetType = it.modalBottomSheetType,
-            vrmUploadEnabled = it.vrmUploadEnabled,
-          )
-        }
-      }
+      .map { it.toScreenState() }
       .stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue =
-          uiState.value.let {
-            // Repeats the mapping above, so collectors get the correct state before the eagerly
-            // started map has emitted.
-            if (it.avatars == null) {
-              ScreenState.Init
-            } else {
-              ScreenState.ContentIsReady(
-                avatars = it.avatars,
-                isRefreshing = it.isRefreshing,
-                showAvatarChangedMessage = it.showAvatarChangedMessage,
-                modalBottomSheetType = it.modalBottomSheetType,
-                vrmUploadEnabled = it.vrmUploadEnabled,
-              )
-            }
-          },
+        // Gives collectors the correct state before the eagerly started map has emitted.
+        initialValue = uiState.value.toScreenState(),
       )
 
   /**
    * No replay or buffer: when nobody is collecting, emit returns at once and the error is dropped
-   * rather than kept for a later collector.
+   * rather than kept for a later collector. A failed first load is therefore also recorded in
+   * uiState, since it can happen before anyone collects.
    */
   private val errors = MutableSharedFlow<Throwable>()
   val effects = errors
@@ -127,14 +129,34 @@
   }
 
   /**
-   * Both flags default to false, and the call from init passes neither.
+   * Both flags default to false, and the call from init passes neither. A failure always goes on
+   * to exceptionHandler; it changes the screen state only while there is no avatar list to show.
    */
   fun refresh(
     clearRealityDialog: Boolean = false,
     loading: Boolean = false,
   ) {
     viewModelScope.launch(exceptionHandler) {
-      refreshCoroutine(clearRealityDialog, loading)
+      uiState.update { it.copy(firstLoadError = null) }
+      try {
+        refreshCoroutine(clearRealityDialog, loading)
+      } catch (e: CancellationException) {
+        // A cancelled load has not failed.
+        throw e
+      } catch (e: Throwable) {
+        uiState.update { if (it.avatars == null) it.copy(firstLoadError = e) else it }
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Starts another load after a failed first one. Does nothing in Init or ContentIsReady, so
+   * repeated taps do not pile up loads while the new attempt is running.
+   */
+  fun retryFirstLoad() {
+    if (uiState.value.toScreenState() is ScreenState.LoadFailed) {
+      refresh()
     }
   }
 
